On the shop contact tab, several rows can't be used for anything. Tapping the company or contact name does nothing. Tapping an address without coordinates also does nothing. Nothing on the tab can be copied, so the QQ number or the address can't be pasted into another app. On a device without a dialer, tapping a phone row can crash the screen, and a failed web link only reports the failure.

Every row's value should be easy to take elsewhere. A long press on any row should copy it. Rows without their own action should copy on tap, and a failed action should copy the value rather than crash or dead-end.

Today the fragment implements only View.OnClickListener. Each of the seven rows is looked up with findViewById and given setOnClickListener(this). onClick then switches on the view id. Phone and tel fire ACTION_DIAL. Web opens an ACTION_VIEW intent inside a try that catches Exception and shows "打开网页失败！". Address plans a route in the pinned map package when both coordinate tags are non-empty. QQ calls openApp("QQ", ...), which only launches the app. Company and name are registered for clicks but have no case in the switch, so a tap on them does nothing.

The root gap is that no row's value can leave the screen except through the one action wired to it. The address comment even admits that a tap on an address without coordinates does nothing. The QQ case launches QQ without the number, so the user has to remember it and type it in. The dial cases call startActivity directly with no catch. On a tablet with no app for ACTION_DIAL, that throws ActivityNotFoundException out of onClick.

Copying to the clipboard is the one mechanism that fixes all of these. Every row shows a plain string in a TextView, so "copy what the row shows" is always well defined. I plan to add View.OnLongClickListener to the class. A long press on any row copies its trimmed text, and a toast names what was copied. Taps keep their current actions wherever one exists. Where none exists, or where it cannot run, the tap falls back to copying.

I considered giving each row its own anonymous long-click listener. That would duplicate seven near-identical bodies, and it would break the file's pattern of one switch on v.getId(). Instead I will keep the switch style and add two small lookups keyed by row id. getRowTextView maps the row id to its TextView, and getRowLabel maps it to a short label such as "手机", "地址" or "QQ". Then copyRowValue(rowId, hint) does the work in one place: it trims the text, refuses empty text with a toast, copies, and builds the confirmation message. The hint is an optional prefix, null when unused, so a fallback can say why the copy happened.

The registration block in onActivityCreated already repeats the same two lines per row. Adding a third line per row would make it worse, so I will fold the lookup and both listener registrations into a private findRow(int id) that returns the RelativeLayout. The field assignments stay in the same order, so every view is still found before addDataContact runs. The comment about ordering stays true.

For the clipboard itself I will use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText(label, value). That requires importing ClipData and ClipboardManager. copyToClipboard returns false if the service comes back null, and copyRowValue then reports "复制失败！" instead of claiming success.

onLongClick returns true. If it returned false, the framework would still deliver the click after the long press, and a long press on the phone row would copy the number and then also open the dialer. Consuming the event keeps the two gestures separate.

For the dial rows I will replace the bare startActivity with startOrCopy(intent, rowId). It catches ActivityNotFoundException and copies the row with the hint "没有可以打开的应用，". I catch only that exception, not Exception. A missing handler is the case I understand; anything else should not be silently turned into a copy. The comment above the phone case still describes the untrimmed number going into the tel: URI, which does not change. I will extend it to say that devices without a dialer get the number copied.

Take a phone row showing "13800000000" on a device with no dialer. With the present lines, the tap throws ActivityNotFoundException out of onClick. With the new lines, the clipboard holds "13800000000" and the toast reads "没有可以打开的应用，已复制手机：13800000000". On a phone with a dialer, nothing changes: the dialer opens with the number filled in.

The web case already has a catch. I will keep it, but call copyRowValue(v.getId(), "打开网页失败！") in place of the plain failure toast. The failure text still leads the message, followed by "已复制网址：" and the row's trimmed text. Note that what gets copied is the text the row shows, not the url with "http://" prepended. That is what the user sees and would expect to paste. This changes the toast text that appears after a failed open.

For the address, the outer condition stays exactly as it is. An else branch is added, so that when the tags are empty strings the tap copies the address. Consider an address "中山路1号" whose bean has no location_x. addDataContact sets both tags to "", and today the tap does nothing. After the change, the clipboard holds "中山路1号" and the toast reads "已复制地址：中山路1号". The comment in onClick that says empty strings make this tap do nothing and the comment in addDataContact that says "a tap then does nothing" both become false, so I will reword them. With coordinates present, the tap still plans the route or shows mDialog.

For QQ, a tap copies the number first, but only if the row shows non-empty text, and then calls openApp as before. This lets the number be pasted into QQ's search. I check emptiness before copying because copyRowValue would otherwise show "没有可复制的内容" just as QQ launches, which would be noise. The openApp call and its "您未安装QQ！" toast stay unchanged. Company and name get cases in onClick that simply copy, since they have no other meaning.

The class javadoc describes the tap behaviours, so it gains a sentence about copying. The class now implements two interfaces, which is a compatible change: ShopDetailActivity only constructs the fragment with no arguments, and that still works. No public name changes. addDataContact keeps its signature and its visibility logic.

A test should pin down several behaviours. A long press on each of the seven rows copies that row's trimmed text and returns true. A tap on company or name copies. A tap on the address copies only when the tags are empty, and routes otherwise. A dial with no resolvable activity copies instead of throwing. A failed web open copies the displayed text and shows the failure prefix. A QQ row with an empty value launches without a copy toast. Finally, a row whose text is only whitespace triggers "没有可复制的内容" and leaves the clipboard untouched.

@@ -1,5 +1,8 @@
 package pts.LianShang.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +33,11 @@
 
 /**
  * Contact tab of the shop detail screen. It hides every row whose value is empty and turns tapping
- * a row into dialing, browsing, route planning or launching an app.
+ * a row into dialing, browsing, route planning or launching an app. Rows without such an action
+ * copy their value when tapped, an action that cannot run copies instead, and a long press on any
+ * row copies the value shown in it.
  */
-public class ShopdetailContactFragment extends BaseFragment implements View.OnClickListener {
+public class ShopdetailContactFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tv_company;
 	private TextView tv_uname;
@@ -74,20 +79,13 @@
 		// a cast.
 		checkApkIsInstall = new CheckApkIsInstall(getActivity());
 
-		relative_shopdetail_qq = (RelativeLayout) getView().findViewById(R.id.relative_shopdetail_qq);
-		relative_shopdetail_qq.setOnClickListener(this);
-		relative_shopdetail_address = (RelativeLayout) getView().findViewById(R.id.relative_shopdetail_address);
-		relative_shopdetail_address.setOnClickListener(this);
-		relative_shopdetail_phone = (RelativeLayout) getView().findViewById(R.id.relative_shopdetail_phone);
-		relative_shopdetail_phone.setOnClickListener(this);
-		relative_shopdetail_tel = (RelativeLayout) getView().findViewById(R.id.relative_shopdetail_tel);
-		relative_shopdetail_tel.setOnClickListener(this);
-		relative_shopdetail_web = (RelativeLayout) getView().findViewById(R.id.relative_shopdetail_web);
-		relative_shopdetail_web.setOnClickListener(this);
-		relative_shopdetail_company = (RelativeLayout) getView().findViewById(R.id.relative_shopdetail_company);
-		relative_shopdetail_company.setOnClickListener(this);
-		relative_shopdetail_name = (RelativeLayout) getView().findViewById(R.id.relative_shopdetail_name);
-		relative_shopdetail_name.setOnClickListener(this);
+		relative_shopdetail_qq = findRow(R.id.relative_shopdetail_qq);
+		relative_shopdetail_address = findRow(R.id.relative_shopdetail_address);
+		relative_shopdetail_phone = findRow(R.id.relative_shopdetail_phone);
+		relative_shopdetail_tel = findRow(R.id.relative_shopdetail_tel);
+		relative_shopdetail_web = findRow(R.id.relative_shopdetail_web);
+		relative_shopdetail_company = findRow(R.id.relative_shopdetail_company);
+		relative_shopdetail_name = findRow(R.id.relative_shopdetail_name);
 
 		view_shopdetail_name = getView().findViewById(R.id.view_shopdetail_name);
 		view_shopdetail_qq = getView().findViewById(R.id.view_shopdetail_qq);
@@ -107,18 +105,33 @@
 		addDataContact(((ShopDetailActivity) getActivity()).shopDetailBean);
 	}
 
+	/**
+	 * Looks up one contact row and lets this fragment handle both its taps and its long presses.
+	 */
+	private RelativeLayout findRow(int id) {
+		RelativeLayout row = (RelativeLayout) getView().findViewById(id);
+		row.setOnClickListener(this);
+		row.setOnLongClickListener(this);
+		return row;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.relative_shopdetail_company:
+		case R.id.relative_shopdetail_name:
+			// These rows have nothing to open, so a tap copies the value just like a long press.
+			copyRowValue(v.getId(), null);
+			break;
 		case R.id.relative_shopdetail_phone:
 			// The number is checked after trimming, but the untrimmed text is placed in the tel:
 			// URI. ACTION_DIAL only opens the dialer with the number filled in and does not place
-			// the call.
+			// the call. Devices without a dialer get the number copied instead.
 			if (!TextUtils.isEmpty(tv_phone.getText().toString().trim())) {
 				Intent intent1 = new Intent();
 				intent1.setAction(Intent.ACTION_DIAL);
 				intent1.setData(Uri.parse("tel:" + tv_phone.getText().toString()));
-				startActivity(intent1);
+				startOrCopy(intent1, v.getId());
 			}
 			break;
 		case R.id.relative_shopdetail_tel:
@@ -126,7 +139,7 @@
 				Intent intent2 = new Intent();
 				intent2.setAction(Intent.ACTION_DIAL);
 				intent2.setData(Uri.parse("tel:" + tv_tel.getText().toString()));
-				startActivity(intent2);
+				startOrCopy(intent2, v.getId());
 			}
 			break;
 		case R.id.relative_shopdetail_web:
@@ -139,13 +152,14 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
 				} catch (Exception e) {
-					ToastUtil.showToast("打开网页失败！", getActivity());
+					copyRowValue(v.getId(), "打开网页失败！");
 				}
 			}
 			break;
 		case R.id.relative_shopdetail_address:
 			// When the row is visible, addDataContact has always set both tags, either to
-			// coordinates or to empty strings. Empty strings make this tap do nothing.
+			// coordinates or to empty strings. Empty strings leave no route to plan, so the tap
+			// copies the address instead.
 			if (!TextUtils.isEmpty(String.valueOf(tv_address.getTag(R.string.tag_locatX)))
 					&& !TextUtils.isEmpty(String.valueOf(tv_address.getTag(R.string.tag_locatY)))) {
 				if (checkApkIsInstall.isApkInstalled("com.autonavi.minimap")) {
@@ -169,12 +183,120 @@
 				} else {
 					mDialog();
 				}
+			} else {
+				copyRowValue(v.getId(), null);
 			}
 			break;
 		case R.id.relative_shopdetail_qq:
+			// Launching QQ does not open any contact, so a number shown in the row is copied
+			// first and can be pasted into the search there.
+			if (!TextUtils.isEmpty(tv_qq.getText().toString().trim())) {
+				copyRowValue(v.getId(), null);
+			}
 			openApp("QQ", getActivity());
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the tap action of the row does not follow it.
+		copyRowValue(v.getId(), null);
+		return true;
+	}
+
+	/**
+	 * Starts the intent of a row. When no installed app can handle it, the value of the row is
+	 * copied instead so the user can still use it elsewhere.
+	 */
+	private void startOrCopy(Intent intent, int rowId) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyRowValue(rowId, "没有可以打开的应用，");
+		}
+	}
+
+	/**
+	 * Copies the trimmed text of the row with the given id and reports the result with a toast.
+	 * A non-null hint is put in front of the toast text. An empty row copies nothing.
+	 */
+	private void copyRowValue(int rowId, String hint) {
+		TextView textView = getRowTextView(rowId);
+		if (textView == null) {
+			return;
+		}
+		String value = textView.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			ToastUtil.showToast("没有可复制的内容", getActivity());
+			return;
+		}
+		String label = getRowLabel(rowId);
+		String message;
+		if (copyToClipboard(label, value)) {
+			message = "已复制" + label + "：" + value;
+		} else {
+			message = "复制失败！";
+		}
+		if (hint != null) {
+			message = hint + message;
+		}
+		ToastUtil.showToast(message, getActivity());
+	}
+
+	private TextView getRowTextView(int rowId) {
+		switch (rowId) {
+		case R.id.relative_shopdetail_company:
+			return tv_company;
+		case R.id.relative_shopdetail_name:
+			return tv_uname;
+		case R.id.relative_shopdetail_phone:
+			return tv_phone;
+		case R.id.relative_shopdetail_tel:
+			return tv_tel;
+		case R.id.relative_shopdetail_web:
+			return tv_web;
+		case R.id.relative_shopdetail_address:
+			return tv_address;
+		case R.id.relative_shopdetail_qq:
+			return tv_qq;
+		default:
+			return null;
+		}
+	}
+
+	private String getRowLabel(int rowId) {
+		switch (rowId) {
+		case R.id.relative_shopdetail_company:
+			return "公司名称";
+		case R.id.relative_shopdetail_name:
+			return "联系人";
+		case R.id.relative_shopdetail_phone:
+			return "手机";
+		case R.id.relative_shopdetail_tel:
+			return "电话";
+		case R.id.relative_shopdetail_web:
+			return "网址";
+		case R.id.relative_shopdetail_address:
+			return "地址";
+		case R.id.relative_shopdetail_qq:
+			return "QQ";
+		default:
+			return "内容";
+		}
+	}
+
+	/**
+	 * Puts the value on the system clipboard under the given label. Returns false when the
+	 * clipboard service is not available.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
 	}
 
 	/**
@@ -272,7 +394,7 @@
 				relative_shopdetail_address.setVisibility(View.VISIBLE);
 				tv_address.setText(shopDetailBean.getAddress());
 				// Both coordinates must be present, or both tags are set to empty. The address
-				// stays tappable, but a tap then does nothing.
+				// stays tappable, but a tap then copies the address instead of planning a route.
 				if (!TextUtils.isEmpty(shopDetailBean.getLocation_x()) && !TextUtils.isEmpty(shopDetailBean.getLocation_y())) {
 					tv_address.setTag(R.string.tag_locatX, shopDetailBean.getLocation_x());
 					tv_address.setTag(R.string.tag_locatY, shopDetailBean.getLocation_y());
